Link anchors always come out at one fixed place, 0.4 text heights from the origin. Anyone who wants the same marker somewhere else, for example on the second row of a stacked list, has to shift the rectangle and three packed points by hand and keep them in step. It should be possible to take existing anchors and get them at another position, with the size unchanged and the rectangle and all points shifted by the same distance. The original anchors must stay as they are, empty anchors must stay empty, and freshly created anchors must not change.

The class sizes a small rectangle and hands out three points on its horizontal center line. The position is not up for discussion: the rectangle starts 0.4 text heights from the origin in both directions, and the points follow from that. Whoever needs the marker lower down or further right gets no help from the object itself.

Doing the shift outside is awkward for two reasons. The constructor is private, so nobody else can assemble a shifted instance. The points are also plain long values produced by LongUtil.pack from two floats, so adding a distance to them directly is not meaningful; a caller would have to unpack each one, add, and pack again. It would have to do that for three points and a rectangle and not forget one. The class that derives the points is the right place to derive them for a new position.

The cause in the code is that the geometry is computed at the tail of create and only the finished results are passed to the constructor. Once the object exists, the left, top, width and height survive only inside the Rect. If I move the derivation into the constructor, so that it takes those four floats and builds the bounds and points itself, there is exactly one piece of code that knows how the points relate to the rectangle. A moved instance then goes through the same formulas as a fresh one and cannot drift out of step with its bounds.

I consider giving create an extra origin argument instead. That would work for a caller who knows the position up front, but a layout usually learns the row offset only after it has measured the rows above, and it would have to go through the charts again just to place the same marker. The size does not depend on the position, so moving a finished object is the better fit. I also consider mutating the fields in place, but then a holder of the same anchors would see them jump. Nothing in the class changes after construction today, and I want to keep it that way, so moveBy returns a new instance.

To rebuild at a new position I need the four numbers again. I keep them as float fields next to the points rather than asking the Rect for them. That costs a few fields per object, but it feeds the constructor exactly the values it was first given. The alternative of unpacking the left point and working back from the center line would bring in rounding for no benefit.

Empty anchors need their own treatment. Today empty passes Rect.EMPTY and three zeros, which are precisely the initial values of the fields, so a constructor without arguments expresses the same thing. Moving such an object should not turn it into a rectangle of no size at some offset, because there is no marker to place. So moveBy returns the same instance when the bounds are Rect.EMPTY. I compare by identity because only empty uses that constant here; anchors made by create always get a Rect of their own. With a text height of 0 they have no extent, yet they still move, which is harmless and keeps the rule simple.

Take a text height of 10 where no chart widens the marker. The rectangle sits at (4, 4) and is 6 by 6, and the points are (4, 7), (10, 7) and (7, 7). That is the present result and it stays the result of create, since the new constructor applies the same expressions to the same floats. At present that is also the only position available. Calling moveBy(0, 15) on it gives a rectangle at (4, 19), still 6 by 6, and the points (4, 22), (10, 22) and (7, 22).

The wide case behaves the same way. With a width of 24 the points are (4, 7), (28, 7) and (16, 7); after moveBy(100, 0) they are (104, 7), (128, 7) and (116, 7), with the rectangle starting at x 104. Negative distances are fine too, and I see no reason to clamp them, because the class has no notion of a page or a surrounding box.

For the rest of the program nothing has to change. LabelBlock places its text from the right edge and the bottom of the bounds, so a label built from moved anchors follows the marker by itself. It uses a vertical offset of 0 when the bounds are empty, which means a row without a marker still has to be positioned by whoever lays out the rows. The comment at the top of the class has to say that 0.4 text heights is the starting position, since that no longer holds for every instance.

A test should pin down the values above for a narrow and a wide marker, before and after a move, comparing the points with what LongUtil.pack gives for the expected coordinates. It should check that the source anchors keep their bounds and points after moveBy, that a move by (0, 0) gives equal points, and that moved empty anchors still report Rect.EMPTY and zeros. Repeated small moves add up in float arithmetic, so a test that chains many of them should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sizes a small rectangle from the text height and the charts of an image, then derives three
  * points on its horizontal center line: the left end, the right end and the middle. The rectangle
- * starts 0.4 text heights from the origin and is 0.6 text heights tall. Its width stays 0.6 text
- * heights unless a chart widens it.
+ * starts out 0.4 text heights from the origin and is 0.6 text heights tall. Its width stays 0.6
+ * text heights unless a chart widens it. Finished anchors can be moved as a whole: the size stays,
+ * and the rectangle and all three points shift by the same distance.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -16,12 +17,28 @@
 	private long leftPoint = 0;
 	private long rightPoint = 0;
 	private long centerPoint = 0;
+	private float left = 0;
+	private float top = 0;
+	private float width = 0;
+	private float height = 0;
 
-	private LinkAnchors(Rect bounds, long leftPoint, long rightPoint, long centerPoint) {
-		this.bounds = bounds;
-		this.leftPoint = leftPoint;
-		this.rightPoint = rightPoint;
-		this.centerPoint = centerPoint;
+	// Without a rectangle the fields keep their initial values: empty bounds and zero points.
+	private LinkAnchors() {
+	}
+
+	private LinkAnchors(float left, float top, float width, float height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		this.bounds = new Rect(left, top, width, height);
+
+		// For a rectangle at (4, 4) that is 24 wide and 6 tall the center line is at y 7, so the
+		// points are (4, 7), (28, 7) and (16, 7).
+		float centerY = top + height / 2;
+		this.leftPoint = LongUtil.pack(left, centerY);
+		this.rightPoint = LongUtil.pack(left + width, centerY);
+		this.centerPoint = LongUtil.pack(left + width / 2, centerY);
 	}
 
 	static LinkAnchors create(ImageEntry image, float textHeight, boolean isWordArt) {
@@ -62,20 +79,11 @@
 			}
 		}
 
-		Rect bounds = new Rect(left, top, lineWidth, lineHeight);
-
-		// With text height 10 and width 24, left and top are 4 and the center line is at y 7, so
-		// the points are (4, 7), (28, 7) and (16, 7).
-		float centerY = top + lineHeight / 2;
-		long leftPoint = LongUtil.pack(left, centerY);
-		long rightPoint = LongUtil.pack(left + lineWidth, centerY);
-		long centerPoint = LongUtil.pack(left + lineWidth / 2, centerY);
-
-		return new LinkAnchors(bounds, leftPoint, rightPoint, centerPoint);
+		return new LinkAnchors(left, top, lineWidth, lineHeight);
 	}
 
 	static LinkAnchors empty() {
-		return new LinkAnchors(Rect.EMPTY, 0, 0, 0);
+		return new LinkAnchors();
 	}
 
 	final Rect getBounds() {
@@ -93,4 +101,14 @@
 	final long getCenterPoint() {
 		return centerPoint;
 	}
+
+	// Returns anchors of the same size, moved by the given distance; this instance does not change.
+	// Empty anchors have no marker to place, so they stay empty.
+	final LinkAnchors moveBy(float dx, float dy) {
+		if (bounds == Rect.EMPTY) {
+			return this;
+		}
+
+		return new LinkAnchors(left + dx, top + dy, width, height);
+	}
 }
